An UpdateSms message for an SMS task we already store must repeat every field. If it leaves out the text or recipient, the stored value is wiped, and if it leaves out the job date or the immediately flag, the whole update fails. Let an update to a known task carry only what changed: absent fields keep their stored values, an absent immediately flag requests no send, and an explicit null acts as it does today. If the type switches between group and non-group, the recipient must still come from the message. New tasks should behave as now.

The present code looks a task up by id, makes a fresh one when none is found, and then runs the same unconditional assignments for both cases. For a fresh task that is right, because the message is the only source of data. For a known task it means the message has to be a full copy of the record, since `getString` on a key that is not there returns null and that null goes straight into the field.

The damage comes in two forms. Take a stored task with id "15", message "Call me" and a job date of 1700000. An update with id "15", status "2", `date_job` 1700 and `immediately` false, but no `message`, sets the text to null, and the recipient, title and sender go the same way. If `date_job` is absent too, `getLong` returns null, the multiplication by 1000L unboxes it and throws, and the status never reaches storage. An absent `immediately` does the same in the `if` condition, which is evaluated before the save.

Under the new lines the first message changes the status, writes the same job date again and leaves "Call me" in place. The shorter one, with only id and status, also goes through: the job date stays 1700000, the other fields keep what they hold, and the `immediately` condition is false without touching a null. A message with just id "15" and `immediately` true becomes useful as well, because the pending send is filled from the stored recipient and text, where today the absent `date_job` throws before anything is written to the preferences.

The test has to be on whether the key is present, not on whether its value is null. `JSONObject` is a map, so `containsKey` tells the two apart. Skipping every null would be shorter, but it would take away the way to clear a field. With the presence test, an explicit null title still clears the title, and an explicit null `date_expired` still stores 0. An explicit null `date_job` or `immediately` still throws, as it does now; I leave that alone because it is a malformed value rather than an omitted one.

New tasks need separate care. If an absent `date_job` were skipped for them too, a task without any job date would be stored where today it is refused. So I remember whether the lookup found nothing, and let that count as if every key were carried. The date and flag expressions then run for a new task exactly as they do now, including the 0 for an absent expiry. The plain strings do not need that flag: when the key is absent they fall back to the value in the fresh object, which is probably null, the same as `getString` gives.

The recipient is the one field that depends on another. Its stored form is JSON text for a group task and a plain string otherwise, and the choice is made from `taskSMS.type`. With partial updates that type may come from storage, which is what I want: an update carrying only a new `to` array for a stored group task is still serialised as an array, whereas today the absent type would send it down the plain string branch.

The awkward case is a type that crosses between group and non-group while `to` is absent. Keeping the stored recipient would leave text in the wrong form for the new type, and whoever reads it would probably try to parse it. I compare the group state before and after the type is assigned, and on a crossing I read `to` from the message regardless. That gives what the present lines give: null for a plain type, and the text "null" for a group. A change between two non-group types keeps the recipient.

I considered a separate message type for partial updates, but the lookup here already distinguishes new from known, and a second class would repeat the same field rules. The class is registered in `MastersApplication` under "UpdateSms" by its class name, and neither the constructor nor that name has to move, so the registration keeps working as it is.

One thing has to be checked on the server side. If it currently drops `date_expired` to mean that a known task no longer expires, that omission will now keep the old expiry, and the server would need to send null instead. The same goes for any string it omits in order to clear it. That is the behaviour being asked for, but it is a real difference for a sender that relies on omission.

Tests should pin down a status-only update on a stored task, an explicit null clearing a title, and an explicit null expiry becoming 0. They should also cover a group task receiving only a new `to`, a group task turned non-group without `to`, an immediate send with only an id, and a new task without `date_job` still not being stored. The comments on the lookup, the recipient and the expiry have to follow, since the first describes unconditional overwriting, the second does not cover a type that crosses, and the third describes a missing value in the old sense.

@@ -1,6 +1,8 @@
 /*
  * Applies an incoming create-or-update of one SMS task. It looks up the task by "id", creates it
- * when absent, overwrites its fields from the message and saves it. When the "immediately" flag is
+ * when absent and saves it. A new task takes every field from the message. A known task takes only
+ * the fields that the message carries and keeps its stored values for the rest, except that "to" is
+ * always read when the type moves between group and non-group. When the "immediately" flag is
  * set, the recipient, text, id, type id and type are also written to preferences under the SMS_
  * keys, and SEND_SMS is set to true. Both event buses then receive a TaskSmsListChangedEvent,
  * whether or not the update succeeded.
@@ -40,34 +42,45 @@
             String smsId = dataObject.getString("id");
             LogHelper.specLog(UpdateSmsMessage.class.getSimpleName(), "receive smsId=" + smsId, SpecLogType.SMS.type);
             TaskSMS taskSMS = SmsDao.getTaskSmsById(smsId);
-            // A new task gets only its id here. All other fields come from the assignments below,
-            // so creating and updating follow the same path.
-            if (taskSMS == null) {
+            // A new task gets only its id here. All other fields come from the assignments below.
+            // A known task keeps its stored value for each field that the message leaves out.
+            boolean isNew = taskSMS == null;
+            if (isNew) {
                 taskSMS = new TaskSMS();
                 taskSMS.taskSmsId = smsId;
             }
-            taskSMS.message = dataObject.getString("message");
-            taskSMS.type_id = dataObject.getString("type_id");
-            taskSMS.type = dataObject.getString("type");
+            taskSMS.message = stringOrStored("message", taskSMS.message);
+            taskSMS.type_id = stringOrStored("type_id", taskSMS.type_id);
+            boolean wasGroup = TaskSmsType.GROUP.type.equals(taskSMS.type);
+            taskSMS.type = stringOrStored("type", taskSMS.type);
+            boolean isGroup = TaskSmsType.GROUP.type.equals(taskSMS.type);
             // Group tasks store the "to" array as JSON text. Tasks of other types store it as a
-            // plain string.
-            if (TaskSmsType.GROUP.type.equals(taskSMS.type)) {
-                taskSMS.toId = JSON.toJSONString(dataObject.getJSONArray("to"));
-            } else {
-                taskSMS.toId = dataObject.getString("to");
+            // plain string. When the type moves between the two, the stored text has the wrong
+            // form, so "to" is then read from the message even if it is absent there.
+            if (isCarried("to", isNew) || isGroup != wasGroup) {
+                if (isGroup) {
+                    taskSMS.toId = JSON.toJSONString(dataObject.getJSONArray("to"));
+                } else {
+                    taskSMS.toId = dataObject.getString("to");
+                }
             }
-            taskSMS.status = dataObject.getString("status");
+            taskSMS.status = stringOrStored("status", taskSMS.status);
             // The server sends seconds, and they are stored as milliseconds, e.g. 1700 becomes
             // 1700000.
-            taskSMS.dateJob = dataObject.getLong("date_job") * 1000L;
-            taskSMS.title = dataObject.getString("title");
-            // A missing date_expired is stored as 0.
-            taskSMS.dateExpired = dataObject.getLong("date_expired") != null ? dataObject.getLong("date_expired") * 1000L : 0L;
-            taskSMS.sender = dataObject.getString("sender");
+            if (isCarried("date_job", isNew)) {
+                taskSMS.dateJob = dataObject.getLong("date_job") * 1000L;
+            }
+            taskSMS.title = stringOrStored("title", taskSMS.title);
+            // A null date_expired, or a missing one for a new task, is stored as 0.
+            if (isCarried("date_expired", isNew)) {
+                taskSMS.dateExpired = dataObject.getLong("date_expired") != null ? dataObject.getLong("date_expired") * 1000L : 0L;
+            }
+            taskSMS.sender = stringOrStored("sender", taskSMS.sender);
 
             // The preferences hold one pending send. A later immediate message overwrites these
             // keys. The keys are written before save, so they stay set even if save throws.
-            if (dataObject.getBoolean("immediately")) {
+            // An update of a known task without the flag leaves them alone.
+            if (isCarried("immediately", isNew) && dataObject.getBoolean("immediately")) {
                 PrefsHelper.addBooleanProperty("SEND_SMS", true);
                 PrefsHelper.addStringProperty("SMS_CLIENT_ID", taskSMS.toId);
                 PrefsHelper.addStringProperty("SMS_TEXT", taskSMS.message);
@@ -98,4 +111,14 @@
     public String getType() {
         return "UpdateSms";
     }
+
+    // A new task has no stored values to fall back on, so every key counts as carried for it.
+    private boolean isCarried(String key, boolean isNew) {
+        return isNew || dataObject.containsKey(key);
+    }
+
+    // A key that is present with a null value still clears the field. Only an absent key keeps it.
+    private String stringOrStored(String key, String stored) {
+        return dataObject.containsKey(key) ? dataObject.getString(key) : stored;
+    }
 }
